A filter row silently leaves out any action that can no longer be resolved, so a filter pointing at a removed webhook looks as if it never had one. Subscriptions absent from the device are already shown in the hint color. Unresolved actions should get the same treatment: listed after the resolved ones, in the hint color, by stored type and reference, and left out only when both are missing. The subscription text should also stop opening with an empty line when none of its SIMs is connected, and absent entries with nothing to show should take no line.

The row treats two similar situations differently. A stored subscription that is not on the device still appears, in the hint color, so the user learns that the filter refers to something unavailable. An action whose title cannot be resolved is simply discarded by the `mapNotNull` over `actionTitle()`, and the comment above it says so. The filter still holds that action, but the list gives no sign of it, and nothing prompts the user to repair it.

Take a filter with two actions: a phone call with reference 7 that resolves to an entry named Front desk, and a webhook with reference 12 that resolves to nothing. Today the actions text is the single line "PhoneCall / Front desk". If the webhook is the only action, the text is an empty string. That second case is the worst one, because the filter looks as though it does nothing by design.

The wanted result for the first filter is two lines, "PhoneCall / Front desk" followed by "Webhook / 12", with the second in the hint color. The reference is not as friendly as a name, but once the lookup fails there is no name left to print. Subscription lines already include the raw `iccId`, so showing an identifier in this row is not out of character.

The subscription code has a flaw of its own that I don't want to copy into the actions. It writes the connected lines first and then, when there is unmatched text, always appends a newline before it. With one stored subscription, display name Work, carrier Example, iccId 8900 and no number, and no such SIM present, the connected text is empty. The view therefore ends up with an empty first line and "Work / Example / 8900" below it.

Both problems come down to one missing idea: a line of text that knows whether the thing it describes is available. I introduce a small private class, `Line`, holding the text and that flag, and one function, `toText`, that turns a list of them into the final text. Actions and subscriptions each only have to produce lines; ordering, separators and color are decided in one place.

The smaller alternative is to leave the subscription block alone and repeat its approach for actions: set the resolved text, then append a colored block. That would duplicate the span handling and the separator mistake, and it would need a second pass over the actions to find those that failed. Since the subscription block already makes two passes with the same matching in each, adding a third and fourth of that shape seems the wrong direction.

Another option is to color entries where they stand and keep the stored or sorted order throughout. I decide against it because the subscription text deliberately puts unmatched entries last, and I have no reason to change that order. `toText` therefore puts the available lines first and the missing ones after them, each group keeping its incoming order. For actions this means the sort by type and id still holds within the resolved group and within the unresolved group.

The separator rule becomes explicit. `toText` starts with the available lines, and only when there are missing lines does it add anything more. It inserts a newline only if something has already been written. For the absent Work subscription the text is now just "Work / Example / 8900", colored from its first character. With one connected and one absent subscription the result is what it is today: the connected line, a newline, then the colored line.

Blank entries need a decision. The present code skips the unmatched block when the whole of it is blank, for instance when a lone stored subscription has every part null. I apply that test per line, so a blank missing entry is dropped even when it sits beside others that have text. The same rule covers an action with neither a type nor a reference: `describe` gives an empty string and no line appears. An action with only one of the two shows that one part.

The device lookup deserves care. At present `SMSUtils.subscriptionsInfo` is called inside each `mapNotNull`, so it runs twice per stored subscription, and not at all for an empty list. Fetching it eagerly at the top of the bind would add a call for filters without subscriptions, and that call probably depends on a phone permission. A local `by lazy` value keeps the empty case free of the call and limits the rest to one fetch per bind, which also means every entry is matched against the same answer.

Matching itself does not change. A stored subscription is compared by `iccId`, a match is written from the device's names and number, and anything else from the stored values, with null parts skipped and " / " between the rest. I move the joining into `describe`, which accepts any values, because the device's display name may be a `CharSequence` rather than a string, and because the action type and reference are not necessarily strings either. The type prints through its ordinary string form, which is probably the same word that `ActionType.Webhook.name` gives for resolved ones; that is worth confirming on a real row.

Null lists keep their present meaning. When the filter has no action list or no subscription list, the safe calls pass null to the view, which clears whatever a recycled row showed. An empty list produces an empty text. I leave the visibility rule alone, since it answers a different question from the one here. The whole text is now assigned in one step instead of being set and then appended to, so no binding leaves a partly built value behind.

For the fragment that creates the adapter and implements its `Listener`, nothing changes in how it is used: the constructor, the list of filters and both callbacks stay as they are. What the user notices is confined to the two text views. On the import side, `SpannableStringBuilder` takes the place of `SpannableString`, because the text is now grown piece by piece, and `Context` is needed for the signature of `toText`. The file comment should also say that actions can appear in the hint color.

Tests should pin the text and the span together. One case has a resolved and an unresolved action and expects the resolved line first, with the color span starting right after the newline. Another has only an unresolved action and expects the span to start at 0. For subscriptions, an all-absent list must not begin with a newline, a mixed list must keep connected entries first, and an all-connected list must carry no color span. A last case gives an action without type or reference and expects no extra line.

@@ -3,13 +3,15 @@
  * and its SIM subscriptions, and sends row clicks and delete-button taps to a Listener. Action
  * titles come from resolving each action against ApplicationPreferences. Stored subscriptions are
  * matched by iccId against those on the device. Matched ones are written from the device's data,
- * and the others are then appended in the hint color.
+ * and the others from their stored data. Actions and subscriptions that cannot be found follow
+ * those that can, in the hint color.
  */
 package io.eri.app.sms.component.filter
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -47,11 +49,11 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
+        val context = holder.itemView.context
         holder.name?.text = item.name
-        // Actions are ordered by type, then by id; any action whose title cannot be resolved is
-        // dropped rather than shown as a blank line.
-        holder.actions?.text = item.actions?.sort()?.mapNotNull { it.actionTitle() }
-                ?.joinToString(separator = "\n")
+        // Actions are ordered by type, then by id; those whose title cannot be resolved come after
+        // the resolved ones, in the hint color.
+        holder.actions?.text = item.actions?.sort()?.map { it.toLine() }?.toText(context)
         // The first component of each compare is ignored; a compare with field F, type T and value
         // V renders as "F - T: V".
         holder.compares?.text = item.compares?.joinToString(separator = "\n",
@@ -69,45 +71,21 @@
                 if (item.subscriptions?.isEmpty() == true) View.GONE
                 else View.VISIBLE
 
-        // The device subscription list is fetched again for every stored subscription. Matched
-        // entries use the device's names and number, skipping null parts, joined by " / ".
-        val connectedSubscriptions = item.subscriptions?.mapNotNull { subscription ->
-            val connectedSubscription = SMSUtils.subscriptionsInfo(holder.itemView.context)
-                    .firstOrNull { it.iccId == subscription.iccId }
-            return@mapNotNull connectedSubscription?.let {
-                arrayOf(it.displayName, it.carrierName, it.iccId, it.number)
-                        .filterNotNull().joinToString(separator = " / ")
-            }
-        }?.joinToString(separator = "\n")?.let { SpannableString(it) }
+        // Fetched at most once per bind, and not at all for a filter without subscriptions.
+        val deviceSubscriptions by lazy { SMSUtils.subscriptionsInfo(context) }
         // When the filter has no subscription list this sets the text to null, clearing whatever a
         // recycled row showed.
-        holder.subscriptions?.text = connectedSubscriptions
-        // Subscriptions that are not present on the device are appended in the hint color
-        item.subscriptions?.mapNotNull { subscription ->
-            val connectedSubscription = SMSUtils.subscriptionsInfo(holder.itemView.context)
-                    .firstOrNull { it.iccId == subscription.iccId }
-            // Connected subscriptions are already listed above, so they add no entry here.
-            if (connectedSubscription != null) {
-                return@mapNotNull null
+        holder.subscriptions?.text = item.subscriptions?.map { subscription ->
+            val connected = deviceSubscriptions.firstOrNull { it.iccId == subscription.iccId }
+            // Matched entries use the device's names and number, the others the stored ones.
+            if (connected != null) {
+                Line(describe(connected.displayName, connected.carrierName,
+                        connected.iccId, connected.number), available = true)
             } else {
-                return@mapNotNull arrayOf(subscription.displayName, subscription.carrierName,
-                        subscription.iccId, subscription.number)
-                        .filterNotNull().joinToString(separator = " / ")
+                Line(describe(subscription.displayName, subscription.carrierName,
+                        subscription.iccId, subscription.number), available = false)
             }
-        }?.joinToString(separator = "\n")?.let {
-            val current = SpannableString(it)
-            // The span covers the whole appended block, so every unmatched subscription is drawn
-            // in the hint color.
-            val color = holder.itemView.context.resources.getColor(R.color.colorTextHint)
-            current.setSpan(ForegroundColorSpan(color), 0, current.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // isNotBlank skips appending when every subscription is connected.
-            if (it.isNotBlank()) {
-                // Appended after the connected lines, so unmatched subscriptions always come last.
-                holder.subscriptions?.append("\n")
-                holder.subscriptions?.append(current)
-            }
-        }
+        }?.toText(context)
     }
 
     /**
@@ -135,6 +113,38 @@
     }
 
     /**
+     * An action without a title is described by its stored type and reference instead.
+     */
+    private fun Action.toLine() = actionTitle()?.let { Line(it, available = true) }
+            ?: Line(describe(actionType, foreignId), available = false)
+
+    /**
+     * Joins the parts that are not null; gives an empty string when all of them are.
+     */
+    private fun describe(vararg parts: Any?) = parts.filterNotNull().joinToString(separator = " / ")
+
+    /**
+     * Writes the available lines first and the missing ones after them in the hint color. Missing
+     * lines with nothing to show are left out.
+     */
+    private fun List<Line>.toText(context: Context): CharSequence {
+        val available = filter { it.available }
+        val missing = filter { !it.available && it.text.isNotBlank() }
+        val text = SpannableStringBuilder(available.joinToString(separator = "\n") { it.text })
+        if (missing.isNotEmpty()) {
+            // The line break only separates the two groups, so it is not written before the first.
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(missing.joinToString(separator = "\n") { it.text })
+            val color = context.resources.getColor(R.color.colorTextHint)
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
      * Each view is looked up once on first access and then cached; a missing id gives null, which
      * the bind code tolerates.
      */
@@ -149,6 +159,11 @@
     }
 
     /**
+     * One line of a row's text; available is false when what it describes could not be found.
+     */
+    private class Line(val text: String, val available: Boolean)
+
+    /**
      * Both callbacks receive the Filter bound to the row at bind time.
      */
     interface Listener {
